Callers of the team picker can pass `selected_ids` to start with some teams ticked, but the user can untick any of them. A screen where certain teams must stay part of the choice has no way to say so, and has to repair the selection after the picker returns. Let callers pass a string list argument named `locked_ids`. Those teams should start ticked even when `selected_ids` omits them, count towards `memberCount`, and not be untickable by tapping their row or checkbox. Without the argument, the picker should behave as it does now.

The checkbox rule in `onViewHolderBind` has two parts: a box is enabled when its team is already ticked, or when the number of ticked teams is below `memberCount`. The first part exists so that a user who has reached the limit can still clear a choice. It also means that a ticked box is always enabled, whoever ticked it. The fragment reads `selected_ids` and `memberCount`, and neither of them lets a caller say that a particular team has to stay.

I want a separate argument and not a new meaning for `selected_ids`. Existing callers use `selected_ids` as a starting point that the user may change, so treating those ids as fixed would take away a choice users have today. A second list, `locked_ids`, leaves that contract alone. When the key or the arguments are missing, it becomes an empty set and no team is affected.

The next question is whether a locked team must also appear in `selected_ids`. Requiring that would be fragile, because a caller who forgets it gets a team that is locked in name but starts unticked. I would rather have `selectedIds` include the locked ids itself. `initView` passes `selectedIds` to `setSelectedIds` and then calls `publishSelection`, so the merge reaches the adapter without another step there. `selectedIds` is internal, and helpers such as `NavigateTeamListHandler` and `NavigateTeamSelectionReturn` are built around this fragment, so one merged property is safer than a merge hidden in the `setSelectedIds` call.

The merge should not modify the list that comes out of the arguments. A bundle can hand back the same list object the caller put in, and appending to it would change data the fragment does not own. I therefore build a new `ArrayList` only when some locked id is missing from `selected_ids`. Otherwise the property returns the list from the arguments, exactly as it does now. This matters because the adapter receives that object, and I don't want callers without locked teams to get a copy where they used to get the original.

For the checkbox, the rule splits on whether the team is ticked. A ticked team may be toggled unless it is locked, and an unticked team may be toggled while the count is below `memberCount`. I put this in a small private function, `canToggle`, because a third condition inside the existing `||` expression would be hard to read. The row's `isClickable` already copies the checkbox's `isEnabled`, so disabling the box also blocks taps on the row.

Take `selected_ids` as [A], `locked_ids` as [B] and `memberCount` as 3. At present B is ignored at the start, so `selectedIds` is [A], and if the user ticks B its box stays enabled and can be cleared again. With the new rule `selectedIds` is [A, B], B's box is disabled, A's box is enabled, and an unticked team C is enabled because 2 is below 3. Once C is ticked the count is 3, so an unticked D is disabled while A and C can still be cleared.

The limit needs a clear answer when the two arguments disagree. With `locked_ids` as [A, B, C] and `memberCount` as 2, all three teams start ticked, and every unticked box is disabled because 3 is not below 2. I think that is the right outcome: the caller has demanded those teams, and silently dropping one would be worse than exceeding the limit. It also follows from counting locked teams like any others, so it needs no special branch.

One case is less obvious. If a locked team ever ends up unticked because some other code replaces the selection, disabling its box would leave the user stuck without it. `canToggle` therefore applies the lock only to ticked teams, and an unticked locked team follows the ordinary limit check. Whether the handler for the member screen's result replaces the whole selection still has to be checked; the lock here governs what the user can tap, not what code may set.

The plain rows open the member screen with this fragment's own arguments bundle, so `locked_ids` travels along with the other keys. That is harmless if the screen does not read it, but the comment there lists what is passed and has to mention the new key. The merged selection is not written back to the bundle, so the member screen receives `selected_ids` as the caller supplied it. The comments on `memberCount` and at the top of the file need the same care, since the count check moves out of `onViewHolderBind`.

A test should pin down that omitting `locked_ids` leaves both the starting selection and the enabled boxes as they are today. It should then check that a locked id absent from `selected_ids` starts ticked, that an id in both lists appears once, and that the caller's own list is unchanged. On the rows, it should check that a locked ticked team has a disabled box and an unclickable row, and that an ordinary ticked team can still be cleared at the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teams that can be ticked, with an empty-state row, a checkbox row list and a
- * plain row list stacked in one RecyclerView. The arguments "type", "selected_ids" and
- * "memberCount" decide how teams are fetched, which ids start ticked and how many may be ticked.
+ * plain row list stacked in one RecyclerView. The arguments "type", "selected_ids", "locked_ids"
+ * and "memberCount" decide how teams are fetched, which ids start ticked, which ids start ticked
+ * and cannot be unticked by the user, and how many may be ticked.
  * For type 1 or 6 a TeamData query is pushed into the view model, and its results reach
  * NavigateTeamResultHandler2. For type 5 the fragment runs its own search and feeds the paged
  * teams straight into the checkbox adapter and the empty-state adapter. initView must run first,
@@ -94,12 +95,25 @@
        */
       internal val type by lazy { arguments?.getInt("type") }
       /**
-       * Falls back to an empty list when either the arguments or the key is missing.
-       */
-      internal val selectedIds by lazy { arguments?.getStringArrayList("selected_ids") ?: arrayListOf<String>() }
-      /**
-       * Upper bound on ticked teams; Int.MAX_VALUE when absent, which leaves the count check in
-       * onViewHolderBind always passing.
+       * Ids of teams that start ticked and that the user cannot untick; empty when either the
+       * arguments or the key is missing.
+       */
+      private val lockedIds by lazy {
+          arguments?.getStringArrayList("locked_ids").orEmpty().toSet()
+      }
+      /**
+       * The ids that start ticked: "selected_ids", or an empty list when it is missing, followed
+       * by any locked id it does not contain. The list from the arguments is never modified; a new
+       * one is built only when a locked id has to be appended.
+       */
+      internal val selectedIds by lazy {
+          val ids = arguments?.getStringArrayList("selected_ids") ?: arrayListOf<String>()
+          val missingIds = lockedIds.filterNot { it in ids }
+          if (missingIds.isEmpty()) ids else ArrayList(ids + missingIds)
+      }
+      /**
+       * Upper bound on ticked teams, locked ones included; Int.MAX_VALUE when absent, which leaves
+       * the count check in canToggle always passing.
        */
       private val memberCount by lazy { arguments?.getInt("memberCount", Int.MAX_VALUE) ?: Int.MAX_VALUE }
 
@@ -183,7 +197,8 @@
 
         // Seeds the query with the stored keyword, or an empty keyword when none was set.
         teamViewModel.objMutableLiveData.setValue(TeamData(searchKeyword ?: ""))
-        // The ids are set before publishSelection so that call works with the restored selection.
+        // The ids, which already include the locked teams, are set before publishSelection so that
+        // call works with the restored selection.
         selectAdapter.setSelectedIds(selectedIds)
         selectAdapter.publishSelection()
         // For types 1 and 6 this pushes the same TeamData a second time, and for type 5 it starts
@@ -253,6 +268,20 @@
     }
 
     /**
+     * Tells whether the user may change the tick of this team. A ticked team can be cleared unless
+     * it is locked; an unticked one can be ticked while the current count is below memberCount.
+     * With memberCount 3 and 3 ticked, unticked teams are refused while ticked, unlocked ones can
+     * still be cleared. A null selection counts as 0.
+     */
+    private fun canToggle(team: Team): Boolean =
+        if (selectAdapter.isSelected(team.teamID)) {
+            team.teamID !in lockedIds
+        } else {
+            // A locked team that lost its tick also ends up here, so it can be ticked again.
+            (selectAdapter.selectedIdsLiveData.value?.size ?: 0) < memberCount
+        }
+
+    /**
      * Dispatches on the holder's class, since holders from all three adapters call back into this
      * one method.
      */
@@ -268,21 +297,16 @@
                 holder.itemView.onClick {
                     setFragmentResultListener("selected_ids", NavigateTeamResultHandler(fragment = this))
                     // This writes into the fragment's own arguments bundle, which is then passed
-                    // as is, so the next screen also gets type, selected_ids and memberCount, and
-                    // teamID stays here and is overwritten on the next tap.
+                    // as is, so the next screen also gets type, selected_ids, locked_ids and
+                    // memberCount, and teamID stays here and is overwritten on the next tap.
                     arguments?.putString("teamID", item.teamID)
                     navigate(R.id.navigation_navigate_team_member, arguments)
                 }
             }
             is TeamSelectAdapter.TeamCheckBoxViewHolder -> {
                 val item = _item as Team
-                // Enabled when the team is already ticked or the current count is below
-                // memberCount; with memberCount 3 and 3 ticked, unticked boxes are disabled while
-                // ticked ones stay enabled so they can be cleared, and a null selection counts as
-                // 0.
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isEnabled = selectAdapter.isSelected(item.teamID)
-                        || (selectAdapter.selectedIdsLiveData.value?.size
-                    ?: 0) < memberCount
+                // Locked teams and the memberCount limit are both decided in canToggle.
+                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isEnabled = canToggle(item)
                 // The row follows the checkbox, so a disabled box also makes its row unclickable.
                 holder.itemView.isClickable =
                     holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isEnabled
